When the Gson factory tests fail, the failures say very little. Most assertions carry no message. A null result from a read shows up as a bare NullPointerException. The duplicate-key loop reports only the raw JSON when a read unexpectedly succeeds, without the form that was tried or the map that came back. A wrong rejection message is shown without the input that produced it. The tests should check exactly what they check today, but every failure should say which form, input or value went wrong and what was actually produced, so a regression can be diagnosed from the report alone.

The two tests drive `CollectionTypeAdapterFactory` and `MapTypeAdapterFactory` directly and compare what they read and write. Their checks are sound, but most of them are plain `assertEquals` and `assertNull` calls with no message. When one trips, JUnit prints only an expected and an actual value. In a test that makes several similar comparisons one after another, the bare values do not say which step broke: the write of the TreeSet, the write of the null collection, or the write of the Object list.

Null results are a worse case. `set.fromJson("[3,1,2,3]")` is followed at once by `Arrays.asList(read.toArray())`. If a regression made the adapter return null there, the test would die with a NullPointerException inside the test method instead of an assertion failure. The map test has the same shape with `read.toString()`. I want a named `assertNotNull` right after each read that names the input, so a null read fails with a sentence rather than a stack trace.

The duplicate-key loop is the least helpful part. It runs the two inputs through one body and uses a ternary on `json.startsWith("{")` to pick `byInt` or `byList`. When the read succeeds, `fail(json)` reports only the input string. If the object form silently accepted `{"1":"a","1":"b"}`, the failure would read just `{"1":"a","1":"b"}`. It would not say that this is the object form, that a rejection was expected, or what map was built, for instance `{1=b}` if the second value won. When the exception arrives with the wrong text, `assertTrue(e.getMessage(), ...)` prints the message but not the input or the form. A null message would again throw a NullPointerException from `matches`.

I considered keeping the loop and only enriching the `fail` and `assertTrue` texts. But the loop hides which adapter is in use behind a string prefix test. The form is exactly what a reader of the failure needs, so it should be stated outright. A small private helper, `assertDuplicateKeyRejected`, takes a form name, the adapter and the JSON, and keeps the call sites to two readable lines. It reads inside a try, and on `JsonSyntaxException` it asserts the same pattern `duplicate key: \[?1]?` as before. Its message now names the form, the input and the actual exception message. If no exception comes, it fails with the form, the input and the map that was read. Other exception types still propagate as they do now, and the helper declares `IOException` as the tests already do.

The helper's parameter is typed `TypeAdapter<? extends Map<?, ?>>`. That way both `TypeAdapter<Map<Integer, String>>` and `TypeAdapter<Map<List<Integer>, String>>` can be passed without casts, and the result can be held as `Map<?, ?>` for the failure text. The comment explaining that the pattern covers both `1` and `[1]` moves into the helper next to the pattern it describes. The comment at the call sites still says that each input repeats key 1, once in object form and once in array form.

The other messages are added in place and change no compared values. The object-form input is lifted into a local `objectJson` with the same literal, so the read, the expected written form and the messages all quote one string. For the tree round trip, I keep `byInt.toJsonTree(read)` in a local `JsonElement`. The failure message can then show the tree that was fed back to `fromJsonTree`, and that is the first thing to look at when a round trip loses an entry. This needs an import of `com.google.gson.JsonElement`. The new null checks need the static `assertNotNull` import from `org.junit.Assert`, beside the existing assertion imports.

Every existing check stays, with the same expected values. The TreeSet read still expects `[1, 2, 3]`, the writes still expect `[1,2,3]` and `null`, the Object list still expects `["a",[1]]`, and the factory must still return null for `String`. The map still reads to `{2=b, 1=a}`, writes back to the same JSON and survives the tree round trip. The complex-key map is still written as `[[[1,2],"x"]]` and read back equal. Both duplicate inputs must still be rejected with the same pattern. The only checks that are new are the non-null assertions after reads and the non-null test on the exception message. Each of them turns a crash into a named failure and does not loosen anything.

Two examples. Under the current lines, if the array form stopped detecting duplicates, the report would be the bare `[[[1],"a"],[[1],"b"]]`. Under the new lines it reads "array form [[[1],"a"],[[1],"b"]] should be rejected for its duplicate key but read as" followed by the map, for example `{[1]=b}`. If the object form threw `JsonSyntaxException` with the text "duplicate entry: 1", the old report would be just that text. The new one is "object form {"1":"a","1":"b"} was rejected with an unexpected message: duplicate entry: 1".

One edge case in the helper is that `fail` must sit outside the try. Otherwise the `AssertionError` it throws would be caught by nothing but could be confused with the read's own failure path. Keeping the `return` inside the catch and `fail` after the block makes the success and failure paths plain. Building the messages eagerly costs a few string concatenations per assertion and calls `toString` on small maps and sets, which is harmless in these tests.

Nothing outside this test class calls it, so no names elsewhere are affected. The test method names stay as they are, so any filter that selects them by name still works.

@@ -9,11 +9,13 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
@@ -50,18 +52,21 @@
         TypeAdapter<TreeSet<Integer>> set = adapter(factory, TypeToken.getParameterized(TreeSet.class, Integer.class));
         // The TreeSet sorts and drops the repeated 3, so the four values read become [1, 2, 3].
         TreeSet<Integer> read = set.fromJson("[3,1,2,3]");
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(read.toArray()));
-        assertEquals("[1,2,3]", set.toJson(read));
+        assertNotNull("[3,1,2,3] read as a null TreeSet", read);
+        assertEquals("elements read from [3,1,2,3]", Arrays.asList(1, 2, 3), Arrays.asList(read.toArray()));
+        assertEquals("TreeSet " + read + " written", "[1,2,3]", set.toJson(read));
         // A JSON null reads as a null collection, and a null collection writes as null rather than
         // [].
-        assertNull(set.fromJson("null"));
-        assertEquals("null", set.toJson(null));
+        assertNull("JSON null should read as a null collection", set.fromJson("null"));
+        assertEquals("null collection written", "null", set.toJson(null));
 
         // Elements declared as Object are written by their own class.
         TypeAdapter<Collection<Object>> objects = adapter(factory, TypeToken.getParameterized(List.class, Object.class));
-        assertEquals("[\"a\",[1]]", objects.toJson(Arrays.asList("a", Collections.singletonList(1))));
+        assertEquals("List<Object> elements written by their runtime class", "[\"a\",[1]]",
+                objects.toJson(Arrays.asList("a", Collections.singletonList(1))));
         // String is not a Collection, so the factory declines by returning null.
-        assertNull(adapter(factory, TypeToken.get(String.class)));
+        assertNull("factory should decline String, which is not a Collection",
+                adapter(factory, TypeToken.get(String.class)));
     }
 
     @Test
@@ -70,12 +75,15 @@
         // rely on.
         MapTypeAdapterFactory factory = new MapTypeAdapterFactory(constructors, true);
         TypeAdapter<Map<Integer, String>> byInt = adapter(factory, TypeToken.getParameterized(Map.class, Integer.class, String.class));
-        Map<Integer, String> read = byInt.fromJson("{\"2\":\"b\",\"1\":\"a\"}");
+        String objectJson = "{\"2\":\"b\",\"1\":\"a\"}";
+        Map<Integer, String> read = byInt.fromJson(objectJson);
+        assertNotNull("object form " + objectJson + " read as a null map", read);
         // Integer keys are parsed from the JSON names and the entry order of the JSON is kept, so
         // 2 stays before 1.
-        assertEquals("{2=b, 1=a}", read.toString());
-        assertEquals("{\"2\":\"b\",\"1\":\"a\"}", byInt.toJson(read));
-        assertEquals(read, byInt.fromJsonTree(byInt.toJsonTree(read)));
+        assertEquals("entries read from object form " + objectJson, "{2=b, 1=a}", read.toString());
+        assertEquals("map " + read + " written in object form", objectJson, byInt.toJson(read));
+        JsonElement tree = byInt.toJsonTree(read);
+        assertEquals("map " + read + " read back from its JSON tree " + tree, read, byInt.fromJsonTree(tree));
 
         // Keys that serialise to arrays switch the map to a list of [key, value] pairs.
         TypeAdapter<Map<List<Integer>, String>> byList = adapter(factory,
@@ -84,19 +92,31 @@
         complex.put(Arrays.asList(1, 2), "x");
         // The key [1,2] serialises to an array, so the map is written as one [key, value] pair
         // inside an outer array.
-        assertEquals("[[[1,2],\"x\"]]", byList.toJson(complex));
-        assertEquals(complex, byList.fromJson("[[[1,2],\"x\"]]"));
+        assertEquals("map with list key " + complex + " written as [key, value] pairs", "[[[1,2],\"x\"]]",
+                byList.toJson(complex));
+        assertEquals("map read from [key, value] pairs [[[1,2],\"x\"]]", complex, byList.fromJson("[[[1,2],\"x\"]]"));
 
-        // Each string repeats key 1, once in object form and once in array form.
-        for (String json : new String[] {"{\"1\":\"a\",\"1\":\"b\"}", "[[[1],\"a\"],[[1],\"b\"]]"}) {
-            try {
-                (json.startsWith("{") ? byInt : byList).fromJson(json);
-                fail(json);
-            } catch (JsonSyntaxException e) {
-                // The pattern matches the message with or without brackets around the key, so it
-                // covers both 1 and [1].
-                assertTrue(e.getMessage(), e.getMessage().matches("duplicate key: \\[?1]?"));
-            }
+        // Each input repeats key 1, once in object form and once in array form.
+        assertDuplicateKeyRejected("object", byInt, "{\"1\":\"a\",\"1\":\"b\"}");
+        assertDuplicateKeyRejected("array", byList, "[[[1],\"a\"],[[1],\"b\"]]");
+    }
+
+    /**
+     * Reads json with the adapter and expects a duplicate-key rejection. A failure names the form
+     * and the input, and when the read succeeds it also shows the map that came back.
+     */
+    private static void assertDuplicateKeyRejected(String form, TypeAdapter<? extends Map<?, ?>> adapter, String json)
+            throws IOException {
+        Map<?, ?> read;
+        try {
+            read = adapter.fromJson(json);
+        } catch (JsonSyntaxException e) {
+            // The pattern matches the message with or without brackets around the key, so it
+            // covers both 1 and [1].
+            assertTrue(form + " form " + json + " was rejected with an unexpected message: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().matches("duplicate key: \\[?1]?"));
+            return;
         }
+        fail(form + " form " + json + " should be rejected for its duplicate key but read as " + read);
     }
 }
